Policy setup deletes both policy views from the names database before it clones either of them back, yet it stops at the first problem. If the Policies view cannot be cloned, the Settings view stays deleted and is never recreated. If one cloned policy or settings document cannot be patched, the documents after it keep the values copied from the setup database and no view gets indexed. One bad view or document should not leave the names database in a worse state than it has to. The rest of the setup should still be done, and the run should still report failure at the end.

Today finishPolicySetup runs in three phases over viewsToClone. The first phase deletes every view, the second clones every view and patches the documents each clone produced, and the third runs updall on every view. The second phase exits early in three places. When DominoUtils.cloneView returns false, the method returns false at once. When patching a document from the Policies view throws, it returns false from the catch. When patching a document from the Settings view throws, it also returns false. The comments next to those returns say as much: views later in the array are neither cloned nor indexed, and documents already edited stay changed while updall is not run.

This is worse than it first looks because the deletion loop has already finished by then. Both views have been removed from the names database before the first clone is attempted. An early return in phase two therefore does more than skip some work. It leaves the names database missing views it had before the run. The array order puts PolicyMasterViewName first, so a failed clone of the Policies view always leaves the Settings view deleted too.

Take a forced run (forceSetup true) where the Policies clone fails. The current lines log the severe "could not be cloned" message and return false. Policies\Settings was deleted a moment earlier and is never cloned, so the names database ends up with neither view. Right after that, doPolicySetup calls setPasswordPolicyParamsStatic(1, 1), which looks up PolicySettingsViewName in the names database. With the view gone, it probably cannot find any security settings document at all. One failure in one view takes out both views and the password reset.

The document loops are broken in the same way at a smaller scale. Suppose the Policies view clones three documents and getDocumentByUNID throws on the second. The first document already has FullName "*/O=" plus the organization name. The third keeps whatever FullName the setup database had. The Settings view is never cloned. No updall runs. The return value is false, which is correct, but the state left behind is as incomplete as it can be.

What I want is for phase two to go all the way through. Every view gets a clone attempt. Every document that a successful clone produced gets a patch attempt. Every view that was actually cloned gets indexed. The method still returns false if anything went wrong anywhere. The callers care only about that boolean: the connector treats false as a failed policy setup, and main logs a severe message on false. So the truth value has to stay exactly as it is today. False if any clone or any document patch failed, true otherwise, and still true on the early "No policy updates required." path, which I am not touching.

I could undo the deletion when a clone fails, for example by cloning the old view somewhere first and restoring it. But that needs a second round trip through DominoUtils with semantics I would have to check, and the old view is exactly what the comparison decided was wrong. It is better to recreate as much of the correct state as possible and let the next run repair the rest. Extracting the two patching loops into helper methods would also work, but it would move around seventy lines of unchanged logic just to change three exit points. I prefer to leave the loops in place and replace the returns.

The mechanism is small. Before the clone loop I keep a boolean array viewCloned, parallel to viewsToClone, and a single allSucceeded flag. A failed clone sets allSucceeded to false and continues with the next view. Whatever cloneView may have put into clonedUNIDs before failing is ignored, because that view is not patched at all. A successful clone sets viewCloned[i]. Inside each view I keep a failedDocs counter. The two catch blocks increment it instead of returning. Their existing finally blocks still recycle the document, so nothing leaks when the loop moves on. After both patching blocks, at the end of that view's iteration, a non-zero failedDocs logs one severe summary naming the count, the size of clonedUNIDs and the view, and clears allSucceeded.

The updall loop then skips any index where viewCloned is false. Running updall with -T on a view that does not exist would at best do nothing and at worst write a confusing error. Views whose clone worked but some of whose documents could not be patched are still indexed, because the view exists and the documents that were patched should be reachable through it. Finally, the method returns allSucceeded instead of the literal true, and logs one closing severe line when that is false so the log has a clear end marker.

For the forced run with a failed Policies clone, the new lines log the same "could not be cloned" message and then move on. They clone Policies\Settings, run the extra-DXL step for each settings document and the doc-link patching for the setup and desktop ones, save and sign each one, and run updall for Policies\Settings only. The result is false. After that, setPasswordPolicyParamsStatic finds the Settings view again, and the password quality and history count reset actually reaches the security document.

For the three-document example, the new lines log the per-document "Unable to modify policy names" message for the second document. They go on to patch the third, log "1 of 3 documents cloned for view 'Policies\Policies' could not be updated in" followed by the names database, and then handle the Settings view fully. Both views are indexed and the result is false. The log messages that exist today keep their exact text. Only the per-view summary and the closing line are new.

Some edge cases matter. A clone that returns true with an empty clonedUNIDs gives failedDocs 0, so no summary is logged and the view is indexed as today. A settings document whose lookup itself throws still reports an empty form in its message, because form starts as "" as before. If every view fails to clone, no updall runs and the result is false, which matches the old outcome with less lost along the way. A later run repairs partial damage because viewsEqual will probably see the missing or differing view and trigger a full redo. That still has to be confirmed against how the comparison treats a view that is absent.

Several comments have to follow the new behaviour. The class header should say that a view that cannot be cloned or a document that cannot be patched no longer stops the remaining ones. The two comments that describe aborting have to be replaced. finishPolicySetup should also get a short description of what its return value now means. The comment in doPolicySetup about the password reset running when the result is false stays accurate. The main method's comment about forced resyncs deleting and recloning both views stays accurate too.

A test should force cloneView to fail for PolicyMasterViewName and then assert three things: PolicySettingsViewName is still cloned and passed to updall, Policies\Policies is not passed to updall, and the result is false. A second case should make one document lookup fail in the Policies view and assert that the later documents still receive the FullName and FullNameEntry values, that both views are indexed, and that the result is still false. A run with no failures must keep returning true.

@@ -1,6 +1,8 @@
 /*
  * Re-creates the policy views of the names database from a setup database when they differ or a
- * resync is forced, patches the cloned documents, and rebuilds those views. doPolicySetup first
+ * resync is forced, patches the cloned documents, and rebuilds those views. A view that cannot be
+ * cloned or a document that cannot be patched is reported, but it does not stop the remaining views
+ * and documents from being handled. doPolicySetup first
  * makes sure a directory catalog database exists (createDircat writes its configuration document
  * only when the database is newly created). It then opens the setup and catalog databases and
  * hands them to finishPolicySetup, and afterwards resets the password quality and history count
@@ -144,7 +146,11 @@
 		}
 	}
 	
-	//finish policy client setup
+	/**
+	 * Finishes the policy client setup. Returns true when nothing needed updating, or when every
+	 * view was cloned and every cloned document was patched. Otherwise every view that could be
+	 * cloned is still patched and indexed, and false is returned once all views are handled.
+	 */
 	private boolean finishPolicySetup(String logPrefix, DominoServerInfo dsi, Database nbSetupDatabase,
 			Database dircatDatabase, boolean forceSetup)
 	{
@@ -193,6 +199,12 @@
 						+ this.getNamesDatabase());
 		}
 
+		// Records which views were cloned, so that only those are indexed below. A failure in
+		// this loop no longer ends setup; it is remembered and reported once every view and
+		// document has been handled.
+		boolean[] viewCloned = new boolean[viewsToClone.length];
+		boolean allSucceeded = true;
+
 		for(int i=0; i < viewsToClone.length; i++) {
 			// cloneView fills this with the UNIDs of the documents it copied into the names
 			// database, which the loops below edit.
@@ -201,10 +213,15 @@
 					CloneViewDoc, clonedUNIDs, dsi.getCanonicalAdminName())) {
 				logger.severe(logPrefix + "View '" + viewsToClone[i] + "' could not be cloned from "
 						+ nbSetupDatabase + " to " + this.getNamesDatabase());
-				// Any clone failure ends setup at once; views later in the array are neither
-				// cloned nor indexed.
-				return false;
-			}
+				// Every view was already deleted above, so a clone failure must not keep the
+				// views later in the array from being cloned again. This view is neither patched
+				// nor indexed.
+				allSucceeded = false;
+				continue;
+			}
+			viewCloned[i] = true;
+			// Counts the cloned documents of this view that could not be patched.
+			int failedDocs = 0;
 			logger.info(logPrefix + "View '" + viewsToClone[i] + "' cloned from "
 					+ nbSetupDatabase + " to " + this.getNamesDatabase());
 			if(viewsToClone[i].equals(PolicyMasterViewName)) {
@@ -226,9 +243,9 @@
 					} catch (NotesException e) {
 						logger.severe(logPrefix + "Unable to modify policy names for doc " + UNID
 								+ " in " + this.getNamesDatabase());
-						// The first document that fails aborts setup; documents already edited
-						// stay changed and updall is not run.
-						return false;
+						// A document that cannot be patched no longer aborts setup; the remaining
+						// documents are still patched and the failure is reported below.
+						failedDocs++;
 					} finally {
 						DominoUtils.safeRecycle(doc);
 					}
@@ -279,16 +296,27 @@
 					} catch (NotesException e) {
 						logger.severe(logPrefix + "Unable to add dircat doclink to " + form
 								+ " " + UNID + " in " + getNamesDatabase());
-						return false;
+						// As for the policy documents, the remaining settings documents are still
+						// handled and the failure is reported below.
+						failedDocs++;
 					} finally {
 						DominoUtils.safeRecycle(doc);
 					}
 				}
 			}
-		}
-
-		//updall
+
+			if (failedDocs > 0) {
+				logger.severe(logPrefix + failedDocs + " of " + clonedUNIDs.size()
+						+ " documents cloned for view '" + viewsToClone[i] + "' could not be updated in "
+						+ getNamesDatabase());
+				allSucceeded = false;
+			}
+		}
+
+		//updall, only for the views that were cloned; a view whose clone failed is not there
 		for (int i = 0; i < viewsToClone.length; i++) {
+			if (!viewCloned[i])
+				continue;
 			// Arguments -T and the view name restrict updall to that one view of names.nsf.
 			Vector args = new Vector();
 			args.add("-T");
@@ -296,7 +324,9 @@
 			DominoUtils.updallDatabase(getSession(), "names.nsf", args, "DominoPolicyManager");
 		}
 
-		return true;
+		if (!allSucceeded)
+			logger.severe(logPrefix + "Policy setup finished with errors; see the messages above.");
+		return allSucceeded;
 	}
 
 	/**
